GalleryPreview keeps the image slots and the source count of its most recent call in static fields. Every image view from the last gallery stays referenced after the call returns, and through it the screen it belongs to, until some other gallery is shown. The result also depends on the internal steps running in a fixed order against shared state. Each call should work only on its own inflated view and keep nothing afterwards. Callers must see the same layouts, the same loader calls in position order, the same slot visibility and the same "+N" counter as today.

The helper inflates one of two layouts depending on how many sources it gets. It then looks up the three image slots and hands the first slots to the caller's ImageLoader. Today the slots go into the static array imageViews and the count goes into the static int numberOfImages. setViews reads both statics instead of taking them as arguments, so the header comment has to warn that findImageViews must run before setViews on the same inflated view.

The cost of that design is what remains after showGallery returns. The static array still holds the ImageView objects of the gallery that was shown last. Each of those holds its parent chain and the Context it was inflated with, which is normally an Activity. The helper is called from list adapters and from detail fragments, so the last bound row or the last opened detail screen stays reachable from a class-level field after the user leaves that screen. Nothing ever clears the array. It is only replaced when another non-empty gallery is shown, and an empty list takes the GONE branch and leaves the old array where it is.

The second problem is re-entrancy. setViews calls imageLoader.showImage inside its loop and keeps reading the statics between iterations. If a loader ever caused another showGallery call synchronously, for example a nested gallery bound from the callback, the rest of the outer loop would run on the inner gallery's slots and count. Probably no caller does this today, but the code gives no reason why it couldn't, and the shared fields are the only thing that makes it dangerous.

I considered nulling the two statics at the end of showGallery. That fixes the leak in the common case but keeps the ordering dependency and the re-entrancy hazard. It also leaves a field that only means something during a call, which is exactly what a local variable is. Turning the helper into an instance object would remove the statics too, but every caller uses the static showGallery with an anonymous ImageLoader or a lambda, and that entry point has to stay exactly as it is. So I keep the public signature and the ImageLoader interface unchanged. The count becomes a local in showGallery, findImageViews returns the array it builds, and setViews receives the view, the slots, the count and the loader as parameters. Once showGallery returns, nothing in the class refers to the inflated view.

While reworking findImageViews I replace the loop over 1 to MAX_VIEWS_VALUE with its three-case switch by a static array of the three slot ids, read in position order. Index 0 holds R.id.image1, index 1 holds R.id.image2 and index 2 holds R.id.image3, which is the same mapping the switch produces through imageViews[i - 1]. The array still has three elements, and a slot that the inflated layout lacks still ends up null, as findViewById gives today. MAX_VIEWS_VALUE only existed to drive that loop, so it gives way to a constant for the number of shown images, which the counter arithmetic needs. Both constants are private, so no other class depends on them.

setViews today uses a switch on the loop index. That spreads the final visible state over several iterations. Case 0 hides the second slot, case 1 shows it again, case 2 hides the counter, and the default branch shows the counter again and writes the same text once for every source past the third. I want each visible outcome decided in one place while keeping the same end state. The second slot's visibility is set once from the count: GONE for a single source, VISIBLE from two up. The loader is called for positions 0 up to the smaller of the count and three, in increasing order. The counter is touched only when there are more than two sources, which is exactly when the current code reaches case 2 or the default branch. It is VISIBLE with "+" followed by the sources beyond the third when there are any, and GONE otherwise.

Take five sources. The current code inflates item_gallery_n_images and calls the loader with positions 0, 1 and 2. It makes the second slot visible, hides more_images_layout during position 2, and then at positions 3 and 4 makes it visible again and sets images_number to "+2" twice. The new code inflates the same layout and calls the loader with 0, 1 and 2 in that order. It makes the second slot visible and sets the counter to visible with "+2" once. The screen ends up identical.

Take one source. Today the two-image layout is inflated, the loader gets position 0, and the second slot is set to GONE right after that call. The counter is never looked up. With the new lines the same layout is inflated and the second slot is set to GONE, this time just before the loader gets position 0. The loader receives only slot 0, so it cannot see the difference. The counter is still never looked up, which matters if the two-image layout has no more_images_layout at all, as it probably doesn't. With three sources the counter is hidden both before and after the change, and the loader sees positions 0, 1 and 2.

The one ordering difference is in the counter for four or more sources. Today it is briefly set to GONE and then VISIBLE after the last loader call. Now it is set once after the last loader call. The loader only ever gets ImageView slots and a position, never the counter, so no caller can observe this.

There are edge cases to keep as they are. imageViews[1] must exist in both layouts, because the current code already calls setVisibility on it for every non-empty list, and the new code keeps relying on that. image3 is probably absent from the two-image layout, but it is never handed out there, because at most two positions are shown with one or two sources. The null and empty branch still sets the container to GONE and returns null. The non-empty branch still returns the inflated view, so callers that use the return value get the same thing.

The header comment currently describes caching the slots in a static array and the required call order, and both stop being true, so I rewrite it. I also update the comments inside findImageViews and setViews, because they describe the switch-based index mapping and the toggling between iterations. The doc comment on numberOfImages goes away with the field. The interface doc, which says the loader is called once for each shown position from 0 to 2, stays accurate.

A test should inflate galleries for one, two, three and five sources. It should record the positions passed to the loader and the slot each position received, and then check the second slot's visibility, the counter's visibility and the counter text, expecting "+2" for five sources. A second test should call showGallery from inside a loader callback for another container. It should then check that the outer gallery still gives its own slots, in order, to every remaining position.

@@ -1,9 +1,9 @@
 /*
  * Fills a container with a preview of up to three images plus a "+N" counter for the rest, and
  * hides the container when the source list is null or empty. showGallery picks a layout by count,
- * findImageViews caches that layout's three image slots in a static array, and setViews gives each
- * slot to the caller's ImageLoader by position. The static fields are shared between calls, so
- * findImageViews must run before setViews on the same inflated view.
+ * findImageViews collects that layout's three image slots, and setViews gives each shown slot to
+ * the caller's ImageLoader by position. Every call works only on its own inflated view and keeps
+ * no reference to it once it returns.
  */
 package com.evnorio.mypushop.utils.images;
 
@@ -21,13 +21,12 @@
 
 
     private static final int DOUBLE_VIEW = 2;
-    private static final int MAX_VIEWS_VALUE = 4;
+    private static final int SHOWN_IMAGES = 3;
 
     /**
-     * Count from the most recent showGallery call; setViews loops over it.
+     * Ids of the image slots, in the order of the positions handed to the ImageLoader.
      */
-    private static int numberOfImages;
-    private static ImageView[] imageViews;
+    private static final int[] IMAGE_SLOT_IDS = {R.id.image1, R.id.image2, R.id.image3};
 
     public static View showGallery(ViewGroup galleryContainer, List sources, ImageLoader imageLoader) {
         if (sources != null && !sources.isEmpty()) {
@@ -41,7 +40,7 @@
 
             // One or two sources use the two-image layout; three or more use the n-image layout,
             // so 5 sources inflate item_gallery_n_images.
-            numberOfImages = sources.size();
+            int numberOfImages = sources.size();
             if (numberOfImages == 1 || numberOfImages == DOUBLE_VIEW) {
                 view = inflater.inflate(R.layout.item_gallery_two_images, null, false);
                 galleryContainer.addView(view);
@@ -50,9 +49,9 @@
                 galleryContainer.addView(view);
             }
 
-            findImageViews(view);
+            ImageView[] imageViews = findImageViews(view);
 
-            setViews(view, imageLoader);
+            setViews(view, imageViews, numberOfImages, imageLoader);
 
             return view;
         } else {
@@ -61,56 +60,37 @@
         }
     }
 
-    private static void findImageViews(View view) {
-        // Slot i, from 1 to 3, is looked up by R.id.imageI and stored at index i-1, giving a
-        // three-element array.
-        imageViews = new ImageView[MAX_VIEWS_VALUE - 1];
-        for (int i = 1; i < MAX_VIEWS_VALUE; i++) {
-            ImageView imageView = null;
-
-            switch (i) {
-                case 1:
-                    imageView = view.findViewById(R.id.image1);
-                    break;
-                case 2:
-                    imageView = view.findViewById(R.id.image2);
-                    break;
-                case 3:
-                    imageView = view.findViewById(R.id.image3);
-                    break;
-            }
-
-            imageViews[i - 1] = imageView;
+    private static ImageView[] findImageViews(View view) {
+        // Slot i is looked up by IMAGE_SLOT_IDS[i], so index 0 holds R.id.image1 and the array
+        // always has three elements; a slot the layout lacks stays null.
+        ImageView[] imageViews = new ImageView[IMAGE_SLOT_IDS.length];
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            imageViews[i] = view.findViewById(IMAGE_SLOT_IDS[i]);
         }
+        return imageViews;
     }
 
-    private static void setViews(View view, ImageLoader imageLoader) {
-        // Positions below 3 go to the loader; later positions only update the counter. With one
-        // source, case 0 hides the second slot and nothing shows it again; with two, case 1 makes
-        // it visible.
-        for (int j = 0; j < numberOfImages; j++) {
-            switch (j) {
-                case 0:
-                    imageLoader.showImage(imageViews[j], j);
-                    imageViews[1].setVisibility(View.GONE);
-                    break;
-                case 1:
-                    imageViews[j].setVisibility(View.VISIBLE);
-                    imageLoader.showImage(imageViews[j], j);
-                    break;
-                case 2:
-                    imageLoader.showImage(imageViews[j], j);
-                    // A third image hides the counter; with four or more sources the default
-                    // branch runs afterwards and shows it again.
-                    view.findViewById(R.id.more_images_layout).setVisibility(View.GONE);
-                    break;
-                // With 5 sources, positions 3 and 4 both land here and each sets the counter to
-                // "+2".
-                default:
-                    // beyond the third image, show the count of the remaining ones
-                    view.findViewById(R.id.more_images_layout).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.images_number)).setText("+" + (numberOfImages - 3));
-                    break;
+    private static void setViews(View view, ImageView[] imageViews, int numberOfImages, ImageLoader imageLoader) {
+        // The second slot is shown only when there is a second source.
+        imageViews[1].setVisibility(numberOfImages >= DOUBLE_VIEW ? View.VISIBLE : View.GONE);
+
+        // Positions below 3 go to the loader, in order; later sources only count towards "+N".
+        int shownImages = Math.min(numberOfImages, SHOWN_IMAGES);
+        for (int position = 0; position < shownImages; position++) {
+            imageLoader.showImage(imageViews[position], position);
+        }
+
+        // Only the n-image layout, used from three sources up, is given a counter. It shows the
+        // number of sources beyond the third, so 5 sources give "+2", and is hidden when there
+        // are none.
+        if (numberOfImages > DOUBLE_VIEW) {
+            int remainingImages = numberOfImages - SHOWN_IMAGES;
+            View moreImagesLayout = view.findViewById(R.id.more_images_layout);
+            if (remainingImages > 0) {
+                moreImagesLayout.setVisibility(View.VISIBLE);
+                ((TextView) view.findViewById(R.id.images_number)).setText("+" + remainingImages);
+            } else {
+                moreImagesLayout.setVisibility(View.GONE);
             }
         }
     }
